The verification-code buttons on the change-phone screen are unreliable. A resend label stays tappable until the server answers, so quick repeated taps send several code requests. When the extra successes restart the shared countdown, it can tick faster than once a second. A failed code request is silently ignored. A code response for the old number that arrives after the screen has moved to the new-number step starts the countdown on the new-number label, even though no code was sent to the new number.

Each tap should send exactly one request. Failures should be shown to the user, and late answers for a step that is no longer shown should have no effect.

The screen has two resend labels, tvTime1 for the old number and tvTime2 for the new one. Both feed into getCode, which calls requestCode and, on success, starts the single shared CountDownTimer. That happens only if tvTime1 is still bound. The countdown's onTick makes the label unclickable and writes the remaining seconds into it. onFinish makes it clickable again and shows the resend text. Whichever label is updated is chosen by isValidating at the moment of each tick, not at the moment the request was made.

The first weakness is timing. The label only becomes unclickable in onTick, and the first tick only comes after timer.start(), which only runs after the server has answered. Between the tap and the answer the label is fully clickable. Three quick taps on tvTime1 send three requestCode calls, and with them probably three SMS messages. Each success then calls timer.start() on the same timer. The platform CountDownTimer does not drop the pending messages of a run already in progress when start is called again. Several starts therefore leave several tick chains running, and the label counts down faster than once per second. The comment in onTick claims no second code request can start before the countdown ends. That is true only once the first tick has happened.

The second weakness is that getCode passes a ZnzHttpListener with only onSuccess overridden. The other listeners in this class override onFail and call showToast(error) themselves, which suggests the base listener does not show the error. A failed code request therefore leaves the user with no message and no countdown.

The third weakness comes from isValidating being read late. Suppose the user taps tvTime1, then enters a code they already had and taps tvSubmit. If the verification answers first, the success handler cancels the timer, switches panels, sets tvTime2 to "获取验证码" and sets isValidating to false. When the old-number code response arrives afterwards, tvTime1 is still bound, so timer.start() runs. Because isValidating is now false, the ticks go to tvTime2. The new-number label then shows a value close to "60s后重获取" and is unclickable for a minute, although nothing was sent to the new number. The guard in onSuccess only checks that the views are bound, not which step the response belongs to.

All three problems belong to one concern: one tap, one request, one answer that lands on the label that asked. So I fix them together inside the code-request flow rather than touching the timer's tick logic.

First, the tap disables the label immediately. In the tvTime1 case, after the blank and format checks pass, I call tvTime1.setClickable(false) before getCode. The tvTime2 case does the same with tvTime2. This reuses the mechanism the class already depends on, since onTick already blocks taps with setClickable(false). I considered a separate "request in flight" boolean, but that would duplicate state the view already holds. It would also need resetting in every exit path, while the clickable state is naturally reset by onFinish and by re-inflating the views.

Second, getCode needs to know which step it is serving. Today its second parameter is the code field (etCode or etCodeNew), and nothing reads it. It is private, so I replace it with a boolean that says whether the request belongs to the first step. Both responses then check that the views are still bound and that this boolean equals isValidating. If either check fails, the response is dropped. That closes the late-response case. I keep isValidating as the single source of truth for the current step, as the class comment describes. I considered making the timer capture the label it was started for, but that would mean holding a view reference outside ButterKnife's binding and clearing it in onDestroyView. Checking the step at response time needs less machinery and matches how the verification callback already tests llFirstStep for null.

On success, I call timer.cancel() before timer.start(). With the label disabled from the tap, a second success for the same step should no longer happen. Still, cancelling first guarantees that a restart never runs beside an older run, and it costs nothing on an idle timer. On failure, I make the label of the requesting step clickable again and show the server's error through mDataManager.showToast, the same way the verification and change listeners report theirs. A small private helper returns tvTime1 or tvTime2 for a step, and another combines the bound check with the step comparison, so both callbacks read the same way.

Take a double tap on tvTime1 with a valid old number. Today both taps reach requestCode and both successes call timer.start(), so two tick chains drive tvTime1. With the new lines, the first tap sets tvTime1 unclickable, the second tap is not delivered, one request goes out, and one countdown of sixty seconds runs. Now take the stale case: tvTime1 tapped, verification succeeds, then the code response arrives. Today tvTime2 starts counting. With the new lines, forFirstStep is true and isValidating is false, so the response is dropped and tvTime2 keeps "获取验证码" and stays clickable. If instead the code request fails while still on the first step, today nothing happens. With the new lines the error is shown and tvTime1 becomes clickable, still showing its previous text.

There are edge cases to settle. If the views are unbound when a response arrives, both callbacks return before touching any view, as onSuccess already did. On failure I also skip the toast then, since the screen is gone. A failure that belongs to the other step is dropped as well. After the switch, tvTime1 stays unclickable, but its panel is hidden, and a recreated view inflates fresh labels anyway. The case where a code response arrives before the verification answers is unchanged: the countdown runs on tvTime1 and is cancelled by the step switch as before. The validation messages and their order in both click cases stay as they are, and so do the request parameters "phone" and "type" "auth".

Some comments become false and need mending. The onTick comment should say the tap already disabled the label. The getCode comment no longer describes the new behaviour, and its claim that the label is "left clickable for another try" is wrong now. I will also add a sentence to the isValidating field and to the class header about dropping stale responses and reporting failures. getTimer, the layout, and onDestroyView's cancel remain untouched, and the existing tests that only fetch the fragment's view keep compiling.

A test should pin down three things. Two quick clicks on tvTime1 must produce exactly one requestCode call. A failed requestCode must leave tvTime1 clickable and show the error. A successful requestCode for the first step, delivered after requestVerificationMe has succeeded, must leave tvTime2 reading "获取验证码" and clickable, with no countdown text.

@@ -4,7 +4,9 @@
  * submits the change, stores the new number and logs out. One CountDownTimer serves both steps,
  * and the isValidating flag decides which step's resend label its ticks and finish update. Views
  * are bound in onCreateView and unbound in onDestroyView, so network callbacks that run later
- * check a bound field for null before touching the views.
+ * check a bound field for null before touching the views. A resend label is made unclickable as
+ * soon as it is tapped, a failed code request is reported and frees the label again, and a code
+ * response that arrives after the step has changed is dropped.
  */
 package com.cyreto.compass.meike.ui.setting;
 
@@ -62,7 +64,9 @@
 	private CountDownTimer timer;
 	/**
 	 * True while the first step is shown. It becomes false only after the old number is verified,
-	 * and from then on the timer drives tvTime2 instead of tvTime1.
+	 * and from then on the timer drives tvTime2 instead of tvTime1. A code response is checked
+	 * against it, so a request made in the first step that answers late does not start the
+	 * countdown on tvTime2.
 	 */
 	private boolean isValidating;
 
@@ -100,8 +104,8 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (isValidating) {
-					// The label stays unclickable for the whole countdown, so no second code
-					// request can start before it ends.
+					// The tap already made the label unclickable, and it stays so for the whole
+					// countdown, so no second code request can start before it ends.
 					tvTime1.setClickable(false);
 					mDataManager.setValueToView(tvTime1, millisUntilFinished / 1000 + "s后重获取");
 				} else {
@@ -165,7 +169,10 @@
 					mDataManager.showToast("请输入正确的手机号");
 					return;
 				}
-				getCode(mDataManager.getValueFromView(etOldPhone), etCode);
+				// The label stays unclickable until the request answers, so repeated taps send no
+				// further code requests.
+				tvTime1.setClickable(false);
+				getCode(mDataManager.getValueFromView(etOldPhone), true);
 				break;
 			case R.id.tvTime2:
 				if (StringUtil.isBlank(mDataManager.getValueFromView(etNewPhone))) {
@@ -176,7 +183,8 @@
 					mDataManager.showToast("请输入正确的手机号");
 					return;
 				}
-				getCode(mDataManager.getValueFromView(etNewPhone), etCodeNew);
+				tvTime2.setClickable(false);
+				getCode(mDataManager.getValueFromView(etNewPhone), false);
 				break;
 			case R.id.tvSubmit:
 				if (StringUtil.isBlank(mDataManager.getValueFromView(etOldPhone))) {
@@ -271,10 +279,14 @@
 	}
 
 	/**
-	 * Requests a code for phoneStr with type auth. Only success is handled here, by starting the
-	 * shared countdown, and isValidating at that moment picks which label the countdown updates.
-	 */
-	private void getCode(String phoneStr, final View view) {
+	 * Requests a code for phoneStr with type auth on behalf of one step. The caller has already
+	 * made that step's label unclickable, so only one request per label is in flight. A response
+	 * that arrives after the views are unbound, or after the screen has moved to the other step,
+	 * is ignored. On success the shared countdown is restarted, and isValidating, which still
+	 * matches the requesting step, picks tvTime1 or tvTime2. On failure the server's error text
+	 * is shown and the label becomes clickable again.
+	 */
+	private void getCode(String phoneStr, final boolean forFirstStep) {
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", phoneStr);
 		params.put("type", "auth");
@@ -283,12 +295,39 @@
 			public void onSuccess(JSONObject responseOriginal) {
 				super.onSuccess(responseOriginal);
 				// The countdown starts only after the server accepts the code request, and only
-				// while the screen's views are bound. Otherwise the label is left clickable for
-				// another try.
-				if (tvTime1 != null) {
-					timer.start();
-				}
+				// while the requesting step is still shown.
+				if (!isCurrentStep(forFirstStep)) {
+					return;
+				}
+				// Cancelling first keeps a restart from running beside an older countdown, which
+				// would make the label tick more than once a second.
+				timer.cancel();
+				timer.start();
+			}
+
+			@Override
+			public void onFail(String error) {
+				super.onFail(error);
+				if (!isCurrentStep(forFirstStep)) {
+					return;
+				}
+				codeLabel(forFirstStep).setClickable(true);
+				mDataManager.showToast(error);
 			}
 		});
 	}
+
+	/**
+	 * True while the views are bound and the screen still shows the given step.
+	 */
+	private boolean isCurrentStep(boolean forFirstStep) {
+		return tvTime1 != null && forFirstStep == isValidating;
+	}
+
+	/**
+	 * Returns the resend label of the given step, or null once the views are unbound.
+	 */
+	private TextView codeLabel(boolean forFirstStep) {
+		return forFirstStep ? tvTime1 : tvTime2;
+	}
 }
